The storage permission check decides on its own, and without a trace, whether to prompt for WRITE_EXTERNAL_STORAGE. If the package lookup throws, the error is dropped and treated as "not declared". Nothing shows whether the prompt was skipped because the permission is missing from the manifest, skipped because it is already granted, or actually launched. When the prompt does not appear on a device, the logs cannot say why. Each outcome of the check should leave a short log line, and a lookup failure should be logged with its cause. What the check does must not change.

Today `i` reads the package info with flag 4096, looks for WRITE_EXTERNAL_STORAGE in `requestedPermissions`, and stores the answer in `obj`. Any throwable from that lookup becomes a `kotlin.Result.Failure`, and the next few lines quietly turn it into `Boolean.FALSE`. After that, the launcher's `U` is called only when the permission is declared and `checkSelfPermission` returns something other than 0. None of these branches logs anything. So four different situations all look the same from outside: a failed lookup, an undeclared permission, a permission that is already granted, and a request that was sent. The failed lookup matters most, because its throwable is thrown away completely.

I want one log line per decision, using `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, and the tag is a private constant holding the class name. The failure needs a warning that carries the throwable, and that line has to sit in the catch block. That is the only place where `th` still exists; a few lines later all that survives is the `Failure` instance, which is swapped for `FALSE`. Inside the try I also want a debug line when `requestedPermissions` is null. The existing comment says a null array counts as not requested, and without a log that case looks the same as an array that lacks the permission.

For the decision itself, the current single condition `(Boolean) obj && context.checkSelfPermission(...) != 0` fuses two reasons for doing nothing into one false result. I split it. If the permission is not declared, `i` logs that and returns `kotlin.Unit.INSTANCE` early. Otherwise it reads `checkSelfPermission` into a local once, logs at info level with that value before calling `U`, or logs at debug level that the permission is already granted. `checkSelfPermission` is still called only when the permission is declared, just as the short-circuit `&&` did. `U` still gets the same permission string at most once, and the return value is still unit. I could have kept the compound condition and logged only inside the if, but then the two skip cases would stay silent, and those are the ones that are confusing on a device.

Here is how two inputs behave. First, a device where the manifest declares the permission and `checkSelfPermission` returns -1. Today `U("android.permission.WRITE_EXTERNAL_STORAGE")` runs and nothing is logged. Afterwards the same call runs, preceded by an info line containing "checkSelfPermission returned -1". Second, a context whose `getPackageManager()` throws. Today `obj` becomes FALSE and `i` returns unit with no output. Afterwards there is a warning with the throwable attached, then the debug line saying the permission is not declared, and then the same unit result with no call to the launcher.

Callers do not notice any difference. `e`, `g`, the constructor and the public fields stay as they are. The test that builds the check with an app context and a launcher and calls `e(null, null)` keeps getting the same launcher calls. The code already calls `Context` methods that need a real Android runtime, so that test probably runs under Robolectric, where `Log` calls succeed; this is still worth checking, because under plain JVM stubs a `Log` call would throw. The `Log.d` inside the try is harmless either way, because anything it threw would be caught like any other lookup failure.

A test should pin down that the launcher is invoked exactly once for a declared, ungranted permission, and never when `checkSelfPermission` returns 0. Under Robolectric, the shadow log can also be checked for the warning when the package lookup fails. That is the new behaviour worth guarding, so that nobody later removes the catch-block log and makes the failure silent again.

The comments need only small care. The comment about a failed lookup counting as "not declared" is still true. The comment saying the launcher is called at most once per run still holds, so it stays next to the call. The header comment that describes what the class does gains a sentence saying that each outcome is logged under the class-name tag, so it still describes the class completely.

@@ -3,14 +3,18 @@
  * when the app's package info lists that permission among requestedPermissions and
  * checkSelfPermission returns something other than 0, the granted value. g copies the instance
  * with a new continuation and stores its first argument in L$0. e calls g, then runs i with unit
- * and returns unit.
+ * and returns unit. Each outcome of i (lookup failure, permission not declared, already granted,
+ * request sent) is logged under the class name as tag.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 public final class StoragePermissionCheck extends B1.j_2 implements H1.e_2 {
+    private static final String TAG = "StoragePermissionCheck";
+
     public final Context $context;
     public final d.e_2 $permissionLauncher;
     public Object L$0;
@@ -46,8 +50,14 @@
             // of 0 or more count as found.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
             String[] strArr = packageInfo.requestedPermissions;
+            if (strArr == null) {
+                Log.d(TAG, "Package info lists no requestedPermissions");
+            }
             obj = Boolean.valueOf(strArr != null && kotlin.collections.ArraysKt.indexOf(strArr, "android.permission.WRITE_EXTERNAL_STORAGE") >= 0);
         } catch (Throwable th) {
+            // Logged here because the throwable is dropped below and the failure would otherwise
+            // look the same as an undeclared permission.
+            Log.w(TAG, "Could not read requestedPermissions; treating WRITE_EXTERNAL_STORAGE as not declared", th);
             obj = kotlin.ResultKt.createFailure(th);
         }
         // A failed lookup counts as "permission not declared".
@@ -55,10 +65,18 @@
         if (obj instanceof kotlin.Result.Failure) {
             obj = defaultValue;
         }
-        if ((Boolean) obj && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (!(Boolean) obj) {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE not declared; nothing to request");
+            return kotlin.Unit.INSTANCE;
+        }
+        int permissionState = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionState != 0) {
+            Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE, checkSelfPermission returned " + permissionState);
             // The launcher is called at most once per run of i, with the permission name as its
             // only argument.
             this.$permissionLauncher.U("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted; not requesting");
         }
         return kotlin.Unit.INSTANCE;
     }
